On the parcel documents screen, some taps fail without explanation. A document with no usable file address looks like any other card, arrow included, yet tapping it does nothing. If no installed app can open the document's address, the exception goes uncaught and the screen crashes.

Customers should be able to see, before tapping, that a document is not available yet. That card should look inactive, say so, lose its arrow and ignore taps, while still showing its name and size. When no app can open a document, show a brief message naming it and keep the screen usable. Documents that open today must behave as before.

The click lambda in the document list has three possible outcomes, and only one of them is good. It calls absoluteFileUrl(doc.file_url), and if the result is null, it leaves through return@DocumentRow. If the result is a string, it builds an ACTION_VIEW intent and calls context.startActivity with nothing around the call. So a tap opens the document, does nothing at all, or throws ActivityNotFoundException because no installed app accepts the intent.

The silent case is misleading because the card gives no hint of it. DocumentRow receives only the document and a callback, so it cannot know whether a URL exists. It always draws the blue icon and the trailing arrow, and its clickable modifier is always enabled. The customer gets a ripple and then nothing, and will reasonably conclude that the app is broken. The cause is that the URL is worked out too late, inside the tap, when the card has already been drawn with the wrong promise.

The fix for that half is to compute the URL while the list item is being composed and to tell the row whether it can be opened. I wrap the call in remember(doc.file_url), so it runs again only when the address changes and not on every recomposition of the item. This moves absoluteFileUrl from the click into composition. That is only sound if it is a cheap function without side effects. Its use here suggests that it probably is, but this should be checked before merging.

For the row I prefer an explicit canOpen parameter to a nullable onClick. A nullable callback would carry the same information, but every visual decision in the row would then read as a null check on a function. With canOpen, the accent colour, the enabled state, the extra line and the arrow all depend on one named condition. The row is private, so changing its signature affects only this file, and ParcelDocumentsScreen keeps its parameters.

A card that cannot be opened should still be listed. Hiding it would be simpler, but the customer would lose the information that the paperwork exists, along with its name and size. I therefore keep both existing text lines and add a third, "Not available yet", in the same secondary colour and small style as the size. The icon and its circle switch from LgBlue to LgTextSecondary, and the arrow disappears because it promises navigation that will not happen. Passing enabled = false to clickable, instead of dropping the modifier, also exposes the disabled state to accessibility services.

The second half is the uncaught exception. I could ask the package manager beforehand whether anything handles the intent, but on recent Android versions that answer depends on package visibility rules and can be wrong for an app that would in fact open the address. Trying to start the activity and catching ActivityNotFoundException asks the system the real question. I put this in a small helper, openDocument, which returns true on success and false when no app is found. It catches only that one exception type, so any other failure surfaces as it does now.

The message needs a place to appear, and the screen already has a Scaffold, so a snackbar fits better than a toast. showSnackbar is a suspending function, while the click lambda is not. Instead of launching a coroutine from the lambda, I keep the name of the failed document in state and let a LaunchedEffect keyed on that name show the message. The click only records what went wrong, and the effect reports it. Both the state and the effect sit outside the Scaffold content, so a change of loading while the message is showing does not remove it.

The key of that effect decides what happens with repeated failures. If a second document with a different name fails while the first message is visible, the effect restarts, the first showSnackbar call is cancelled, and the new name appears at once instead of waiting in a queue. If the same document is tapped again while its message is showing, the state does not change and the message simply runs its course. Afterwards the state goes back to null, and this matters: without it, a later failure of the same document would leave the key unchanged and show nothing.

Take a document whose name is "Invoice", whose file_name is null, and for which absoluteFileUrl returns null. Today its card is blue with an arrow, and a tap reaches return@DocumentRow and ends there. With the change, the same card shows "Invoice", its size and "Not available yet" with a grey icon and no arrow, and the tap is not accepted. If the list later arrives with an address for it, the remember key changes, the URL is computed again and the card becomes active.

Now take a document with file_name "plan.dwg" and a valid URL, on a device where nothing handles the intent. Today startActivity throws out of the click lambda and the app crashes. With the change, openDocument returns false and the snackbar reads "No app on this device can open plan.dwg." The card and the message both take their text from one helper, displayName, which keeps the existing rule of file_name first and name as the fallback, so they cannot drift apart. On a device with a suitable app, the same ACTION_VIEW intent is sent as now, and no message appears.

The header comment says that the list consists of tappable cards and that a tap builds the URL. Neither statement holds any longer, so the comment has to describe both the inactive card and the snackbar. The remark inside the click lambda about the tap doing nothing goes away together with the early return it explains.

Tests should pin down what the customer sees. A document without a URL should show its name, its size line and "Not available yet", and its card should be reported as disabled. A document with a URL should be enabled, lack that line, and start an ACTION_VIEW intent with the expected address. With a context whose startActivity throws ActivityNotFoundException, a tap should show the message with the right name, a second document should replace it, and the first should be reportable again once the message has gone.

@@ -1,12 +1,15 @@
 /*
  * Renders a parcel's documents as a Compose screen: a centred spinner while loading, an empty
- * state naming the parcel when there are no documents, and otherwise a scrolling list of tappable
- * cards. Tapping a card turns the document's file_url into a full URL with absoluteFileUrl and
- * hands it to the system through an ACTION_VIEW intent. Each card shows the file name and a
- * human-readable size from formatFileSize.
+ * state naming the parcel when there are no documents, and otherwise a scrolling list of cards.
+ * Each document's file_url is turned into a full URL with absoluteFileUrl. Tapping a card with a
+ * URL hands it to the system through an ACTION_VIEW intent, and a snackbar names the document when
+ * no app can open it. A card without a URL is greyed out, says so and takes no taps. Each card
+ * shows the file name and a human-readable size from formatFileSize.
  */
 package com.rallezo.customer.ui.logistics
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -31,8 +34,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +63,20 @@
 fun ParcelDocumentsScreen(parcelName: String, documents: List<ParcelDocument>, loading: Boolean, onBack: () -> Unit) {
     // Read during composition so the click lambdas below can start an activity later.
     val context = LocalContext.current
-    Scaffold(topBar = { LgTopBar("Documents", onBack) }) { pad ->
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Display name of the document that no app could open, or null when there is nothing to report.
+    var unopenedName by remember { mutableStateOf<String?>(null) }
+    // A failure for another document restarts this effect, which cancels the current message and
+    // shows the new one. Going back to null afterwards lets the same document be reported again.
+    LaunchedEffect(unopenedName) {
+        val name = unopenedName ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar("No app on this device can open $name.")
+        unopenedName = null
+    }
+    Scaffold(
+        topBar = { LgTopBar("Documents", onBack) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
+    ) { pad ->
         when {
             // Loading is checked first, so the spinner replaces any documents already passed in.
             loading -> Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
@@ -69,11 +92,13 @@
                 // Keys must be unique in a LazyColumn, so each document's name must be distinct
                 // within the list.
                 items(documents, key = { it.name }) { doc ->
-                    DocumentRow(doc) {
-                        // When no URL can be built, return@DocumentRow leaves only this click
-                        // lambda, so the tap does nothing.
-                        val url = absoluteFileUrl(doc.file_url) ?: return@DocumentRow
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    // Built during composition rather than on tap, so that the card can already
+                    // show whether there is anything to open.
+                    val url = remember(doc.file_url) { absoluteFileUrl(doc.file_url) }
+                    DocumentRow(doc, canOpen = url != null) {
+                        if (url != null && !openDocument(context, url)) {
+                            unopenedName = displayName(doc)
+                        }
                     }
                 }
             }
@@ -81,8 +106,26 @@
     }
 }
 
+/**
+ * Hands the URL to whichever app the system picks for it. Returns false when no installed app
+ * handles it, so that the caller can tell the user.
+ */
+private fun openDocument(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** The name shown on the card, also used in messages so that both refer to the same document. */
+private fun displayName(doc: ParcelDocument): String = doc.file_name ?: doc.name
+
 @Composable
-private fun DocumentRow(doc: ParcelDocument, onClick: () -> Unit) {
+private fun DocumentRow(doc: ParcelDocument, canOpen: Boolean, onClick: () -> Unit) {
+    // Colours the icon and its circle, so a card that cannot be opened looks inactive.
+    val accent = if (canOpen) LgBlue else LgTextSecondary
     // Clipping comes before background and clickable so the fill and ripple follow the rounded
     // corners, and the inner padding comes after clickable so the whole card, padding included,
     // takes taps.
@@ -92,19 +135,25 @@
             .clip(RoundedCornerShape(14.dp))
             .background(LgWhite)
             .border(1.dp, LgBorder, RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = canOpen, onClick = onClick)
             .padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(Modifier.size(36.dp).clip(CircleShape).background(LgBlue.copy(alpha = 0.10f)), contentAlignment = Alignment.Center) {
-            Icon(Icons.Filled.PictureAsPdf, null, Modifier.size(18.dp), tint = LgBlue)
+        Box(Modifier.size(36.dp).clip(CircleShape).background(accent.copy(alpha = 0.10f)), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.PictureAsPdf, null, Modifier.size(18.dp), tint = accent)
         }
         // weight(1f) takes the remaining width, which keeps the arrow icon at the far end.
         Column(Modifier.padding(start = 12.dp).weight(1f)) {
-            Text(doc.file_name ?: doc.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+            Text(displayName(doc), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
             Text(formatFileSize(doc.file_size), color = LgTextSecondary, style = MaterialTheme.typography.bodySmall)
+            if (!canOpen) {
+                Text("Not available yet", color = LgTextSecondary, style = MaterialTheme.typography.bodySmall)
+            }
         }
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = LgTextSecondary)
+        // The arrow tells the user that a tap leads somewhere, so only cards that open have it.
+        if (canOpen) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = LgTextSecondary)
+        }
     }
 }
 
